Code that applies a balance type has to ask each flag separately: authorised, available, accountant and withhold each need their own call that declares a checked Exception. Overdraw and the account-status change need two more calls. Nothing answers "what does this type do as a whole" or "which types update the available balance". Nothing tells which types share a profile, although ADQINV and ADQCON are documented as identical apart from category. I want one readable way to get a type's complete set of effects, test for a single effect, and list the types by effect or by exact profile, without checked exceptions.

Each BalanceTypes constant carries a category and six booleans: autorized, available, accountant, withhold, overdraw and changeaccountstatus. The Spanish getter docs say what the first four mean. Each names a balance that must be updated, recalculated, or affected when a movement of that type is applied. The public surface exposes them one at a time. Five of the getters declare throws Exception although they only return a field, and isOverdraw and isChangeaccountstatus have no documentation at all.

For a caller, the result is that deciding what a movement of a given type should touch means six separate calls. Four of them sit inside a try block for an exception that never happens. The same if-chain probably gets rewritten wherever balances are recomputed. No operation works across constants either. The only static lookup is getBalanceTypes(String), which scans by category and returns a single constant or null.

I want to model the flags as values. A nested enum, Effect, gets one constant per flag: AUTORIZED, AVAILABLE, ACCOUNTANT, WITHHOLD, OVERDRAW and CHANGE_ACCOUNT_STATUS. I keep the flag names, including the existing spelling of AUTORIZED, so a reader can map each effect to its field without translation. A private method on Effect, isProducedBy, switches on the effect and returns the matching private field of the BalanceTypes it is given. A nested type may read the private fields of its enclosing enum. Reading the fields directly also avoids the checked exceptions of the old getters.

On top of that I add four public operations. hasEffect(Effect) answers a single question. getEffects() returns the full profile of a constant as a set in Effect declaration order. withEffect(Effect) lists every constant that produces a given effect. withEffects(Set<Effect>) lists every constant whose profile equals the given set exactly. The last one makes the relationship in the comment above ADQINV and ADQCON something code can check, not just read.

I considered other shapes. One is a static lookup table filled once, but the profile is not fixed. setChangeaccountstatus mutates the shared constant, so any precomputed set would go stale the moment someone calls it. Computing the set on every call from the live fields keeps it honest. With six effects and a handful of constants the cost is negligible.

Another option is a bitmask int, but EnumSet already gives that representation with typed elements and a proper equals. A third option is to drop the throws clauses from the existing getters. The getters stay exactly as they are.

I name the static lookups withEffect and withEffects and not getBalanceTypes. An overload getBalanceTypes(Effect) next to getBalanceTypes(String) would make a call with a literal null ambiguous. That turns code that compiles today into a compile error. Distinct names avoid that and also read better at the call site.

getEffects builds a fresh EnumSet and wraps it with Collections.unmodifiableSet. A caller cannot add an effect and believe the type changed. Each call reflects the current state. withEffect and withEffects return unmodifiable lists in the order of values(), which is declaration order. Order matters here because getBalanceTypes lets the last matching constant win. Declaration order is the convention the file already uses.

For ADQINV today, a caller who wants its effects gets false from isAutorized, isAvailable, isAccountant and isWithhold, each wrapped in exception handling. isOverdraw and isChangeaccountstatus then also return false. Afterwards, ADQINV.getEffects() returns an empty set and ADQINV.hasEffect(Effect.AVAILABLE) returns false. withEffects with an empty set returns both ADQINV and ADQCON, in that order, because both have all six flags false.

Now suppose some code calls ADQCON.setChangeaccountstatus(true). ADQCON.getEffects() then returns a set holding only CHANGE_ACCOUNT_STATUS. withEffect(Effect.CHANGE_ACCOUNT_STATUS) returns a list with ADQCON alone. An empty-set query returns only ADQINV. This follows from computing on demand. It is also the point where the setter's existing warning about shared instances becomes more important, so I extend that comment to say the reported effects change for every caller too.

The edge cases are mostly about null. withEffect(null) dereferences the effect and throws NullPointerException, and I document that. withEffects(null) compares each profile to null with equals. That is simply false, so the result is an empty list rather than an exception. I document that too, because it differs from withEffect.

withEffects accepts any Set implementation. EnumSet.equals compares by membership with any Set, so a HashSet of effects matches as well as an EnumSet does. The default branch of the switch in isProducedBy is unreachable with the current constants. Java still requires a return on every path, and false is the safe answer for an effect the method does not know.

Nothing existing changes behaviour. Constructors, fields, getters, getBalanceTypes and the setter keep their code. Existing callers such as the one that reads ADQCON.getCategory() keep compiling and get the same string. The new imports are only java.util types. isOverdraw gets a doc comment pointing at its Effect counterpart, since it had none.

A test should assert that getEffects of ADQINV and ADQCON is empty. withEffects of an empty set should return exactly ADQINV then ADQCON. Trying to add to the set from getEffects should throw UnsupportedOperationException. After setChangeaccountstatus(true) on ADQCON, hasEffect(Effect.CHANGE_ACCOUNT_STATUS) should be true and withEffect for that effect should list only ADQCON. The test must reset the flag afterwards, because the state is shared across the JVM. withEffect(null) should throw NullPointerException, and withEffects(null) should return an empty list.

@@ -1,4 +1,10 @@
 package com.torravio.inventory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public enum BalanceTypes {
 	
@@ -7,6 +13,43 @@
 	 */
 	ADQINV("ADQINV", false, false, false, false),
 	ADQCON("ADQCON");
+	
+	/**
+	 * Effects a balance type can have when it is applied. Each value mirrors one of the flags of
+	 * the balance type, so a type's full profile can be handled as a set.
+	 */
+	public enum Effect {
+		AUTORIZED,
+		AVAILABLE,
+		ACCOUNTANT,
+		WITHHOLD,
+		OVERDRAW,
+		CHANGE_ACCOUNT_STATUS;
+		
+		/**
+		 * Reads the flag of the given balance type that corresponds to this effect
+		 * @param pType balance type to evaluate, must not be null
+		 * @return the current value of the matching flag
+		 */
+		private boolean isProducedBy(BalanceTypes pType){
+			switch (this){
+			case AUTORIZED:
+				return pType.autorized;
+			case AVAILABLE:
+				return pType.available;
+			case ACCOUNTANT:
+				return pType.accountant;
+			case WITHHOLD:
+				return pType.withhold;
+			case OVERDRAW:
+				return pType.overdraw;
+			case CHANGE_ACCOUNT_STATUS:
+				return pType.changeaccountstatus;
+			default:
+				return false;
+			}
+		}
+	}
 	
 	private String category;
 	private boolean autorized;
@@ -109,6 +152,29 @@
 	
 	
 	/**
+	 * Indicates whether this balance type produces the given effect
+	 * @param pEffect effect to check, must not be null
+	 * @return the current value of the matching flag
+	 */
+	public boolean hasEffect(Effect pEffect){
+		return pEffect.isProducedBy(this);
+	}
+	
+	/**
+	 * Full profile of this balance type, in Effect declaration order. The set is read-only and is
+	 * built from the current flags on every call.
+	 * @return the effects this balance type produces, empty if it produces none
+	 */
+	public Set<Effect> getEffects(){
+		EnumSet<Effect> effects = EnumSet.noneOf(Effect.class);
+		for (Effect effect:Effect.values()){
+			if (effect.isProducedBy(this))
+				effects.add(effect);
+		}
+		return Collections.unmodifiableSet(effects);
+	}
+	
+	/**
 	 * Scans every constant and returns null when no category matches. If two constants share a
 	 * category, the last one wins. A null category throws NullPointerException from compareTo.
 	 */
@@ -122,7 +188,41 @@
 		}
 		return btype;
 	}
-
+	
+	/**
+	 * Lists, in declaration order, every balance type that produces the given effect. A null
+	 * effect throws NullPointerException.
+	 * @param pEffect effect to look for
+	 * @return read-only list of matching balance types, empty if none
+	 */
+	public static List<BalanceTypes> withEffect(Effect pEffect){
+		List<BalanceTypes> types = new ArrayList<BalanceTypes>();
+		for (BalanceTypes obj:BalanceTypes.values()){
+			if (pEffect.isProducedBy(obj))
+				types.add(obj);
+		}
+		return Collections.unmodifiableList(types);
+	}
+	
+	/**
+	 * Lists, in declaration order, every balance type whose profile is exactly the given set of
+	 * effects. An empty set matches the types without effects; a null set matches nothing.
+	 * @param pEffects effects the balance type must produce, and no others
+	 * @return read-only list of matching balance types, empty if none
+	 */
+	public static List<BalanceTypes> withEffects(Set<Effect> pEffects){
+		List<BalanceTypes> types = new ArrayList<BalanceTypes>();
+		for (BalanceTypes obj:BalanceTypes.values()){
+			if (obj.getEffects().equals(pEffects))
+				types.add(obj);
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Same value as hasEffect(Effect.OVERDRAW)
+	 * @return si permite sobregiro
+	 */
 	public boolean isOverdraw() {
 		return this.overdraw;
 	}
@@ -133,7 +233,8 @@
 
 	/**
 	 * Enum constants are single shared instances, so this changes the flag for every caller in the
-	 * JVM.
+	 * JVM. It also changes what getEffects, hasEffect, withEffect and withEffects report for this
+	 * constant from then on.
 	 */
 	public void setChangeaccountstatus(boolean changeaccountstatus) {
 		this.changeaccountstatus = changeaccountstatus;
